When the event list asks for the add or edit dialog while one is already on screen, for example after a quick double tap on a row or on the add button, a second dialog is stacked on top of the first. The request also restarts the shared dialog state underneath the dialog that is still open. Only one add or edit dialog should be open at a time. A request that arrives while one is showing should be consumed without opening another. The open dialog should also be findable by a fixed tag.

Kind 1 of this observer reacts to the one-element list that the view model posts into `eventList`. When a non-null list arrives, it clears the LiveData back to null so the request is not redelivered. It then builds an `AnalyticsBuilder`, sets `startAfresh = true` on the `MinoDorViewModel` it exposes, creates a `MinoDorDialogFragment` with the requested event in its arguments when there is one, and shows it on the parent fragment manager with a null tag. The existing comment says this directly: no tag is given, so nothing can later look the dialog up.

That null tag is the gap. Clearing the LiveData only protects against redelivery of the same value. It does nothing about a second, genuine request that comes in while the first dialog is still showing. A double tap on a row, or on the add action, probably calls `updateEventState` twice. Each call is a fresh request that gets past the null check, so each one opens its own dialog. The user then has to dismiss two identical dialogs, and the second one may save the same event again.

There is a subtler problem too. The shared view model behind the dialog is probably the same instance for both the open dialog and the new request, since `AnalyticsBuilder` is built from the fragment's context. Setting `startAfresh = true` while a dialog is open probably tells that shared state to reset. Any input the user has already typed into the open dialog could then be wiped. So the check for an open dialog has to come before that line, not just before `show`.

My plan is to give the dialog a fixed tag and expose it as a public constant on the observer, so the fragment or a test can find the dialog by the same name. Before building anything in kind 1, the observer asks the parent fragment manager for a fragment with that tag. If one is still attached, the observer returns. It does this after `eventList` has been set to null, so the request is still consumed and will not come back on the next lifecycle start. The dialog that is already open stays as it is.

I considered letting the newer request win by dismissing the open dialog and showing a fresh one. For a double tap that is the wrong outcome: the user would see a flicker and lose what they typed, which is the loss this change is meant to prevent. Keeping the first dialog matches what the user actually started. I also considered a boolean field on the observer that remembers whether a dialog is up. The fragment manager already knows that, and it survives configuration changes, while a field on an observer instance does not. Asking the manager keeps one source of truth.

The lookup needs some care. `findFragmentByTag` can return a fragment that is on its way out, because a dismiss transaction has run its removal but not finished, or because a dismiss was requested in the same turn. I count a dialog as open only when it is non-null, `isAdded()` is true and `isRemoving()` is false. A request that arrives while the previous dialog is closing still opens a new one, so the user is not blocked by a dialog they have already dismissed. The helper takes the `FragmentManager` and returns a boolean, and it needs `Fragment` imported from the same androidx package as `FragmentManager`.

I thought about switching to `showNow` so the dialog would be in the manager before the next request can look for it. That method commits synchronously. LiveData delivers a pending value when the view lifecycle reaches STARTED, and that probably happens while the parent fragment manager is itself executing transactions. A synchronous commit there would throw. So `show` stays asynchronous, with only the tag changed from null to the constant. This leaves one limit. Two requests that are both handled before the first add transaction runs would each miss the other. The commit is posted to the main thread straight away, though, and separate taps are separate input events, so in practice the transaction has almost certainly run before the second tap is handled.

Moving the `getParentFragmentManager()` call up is a small structural change. The same local is used for the lookup and later for `show`, so the manager is fetched once. I also have to replace the comment beside `show` that says no tag is given, because it becomes false. The class header gets a sentence describing the one-dialog rule, since it is the only place that summarises what each kind does.

Here is one example. A dialog for a new event is open, and another request arrives holding a list whose only element is null. Today, `eventList` goes to null, `startAfresh` becomes true, and a second `MinoDorDialogFragment` with no arguments is shown over the first. With the change, `eventList` still goes to null, but the lookup finds the tagged dialog attached and not removing, so the method returns. `startAfresh` is not touched and only the original dialog remains.

A second example: no dialog is open and the request holds an existing event. Both today and after the change, the arguments bundle carries the event under "extra existing location event" and the dialog is shown. The only difference is that it is added under the new tag rather than with none.

Nothing changes for kind 0 or the default kind. The public fields `kind` and `owner` and the constructor stay as they are, so existing `new LocationEventListObserver(fragment, kind)` calls keep working. The new constant is additive. Because the tag lives in this file, the dialog's tag in the fragment manager becomes a fixed string rather than null. Anything that relied on it being untagged would now find it, which is the point.

A test should pin down four things. A request while a tagged, added dialog is present leaves the fragment manager with exactly one dialog and still sets `eventList` to null. A request with no dialog present adds exactly one dialog under the constant tag. A request while the tagged dialog is removing opens a new one. `startAfresh` is not set when the request is skipped.

@@ -4,6 +4,9 @@
  * the add or edit dialog for a requested event, and any other value shows a loading toast. Kind 1
  * clears its LiveData to null after reading a request, and the default kind resets its flag to
  * false. This means a redelivered value does not open the dialog or show the toast twice.
+ * Kind 1 also shows at most one add or edit dialog at a time: the dialog is added under a fixed
+ * tag, and a request that arrives while a dialog with that tag is still open is consumed without
+ * opening a second one on top of it.
  */
 package telnozo;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -33,6 +37,12 @@
 import valnotia.studios.papanam.R;
 
 public final class LocationEventListObserver implements Observer {
+
+    /**
+     * Fragment manager tag of the add or edit dialog opened by kind 1. It lets the observer find
+     * a dialog that is already open, and lets other code look the dialog up as well.
+     */
+    public static final String ADD_EDIT_EVENT_DIALOG_TAG = "location event add edit dialog";
 
     public final int kind;
     public final TelnoZoEventFragment owner;
@@ -79,6 +89,16 @@
                     // The request is cleared at once; setValue reaches this observer again with
                     // null, which the check above ignores.
                     viewModel.eventList.setValue(null);
+
+                    // A dialog opened by an earlier request may still be on screen, for instance
+                    // after a quick double tap. The request has been consumed above either way,
+                    // but a second dialog is not stacked on the first, and the shared dialog
+                    // state is not restarted underneath it.
+                    FragmentManager fragmentManager = fragment.getParentFragmentManager();
+                    if (isAddEditDialogOpen(fragmentManager)) {
+                        return;
+                    }
+
                     Context ctx = fragment.requireContext();
                     ContextHolder holder = new ContextHolder(ctx);
                     AnalyticsBuilder builder = new AnalyticsBuilder(holder, null);
@@ -97,9 +117,8 @@
                         addEventDialog.setArguments(args);
                     }
 
-                    FragmentManager fragmentManager = fragment.getParentFragmentManager();
-                    // No tag is given, so nothing here can later look this dialog up by tag.
-                    addEventDialog.show(fragmentManager, null);
+                    // The tag lets a later request find this dialog while it is still open.
+                    addEventDialog.show(fragmentManager, ADD_EDIT_EVENT_DIALOG_TAG);
                 }
 
                 return;
@@ -126,4 +145,14 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether an add or edit dialog opened by this observer is still attached to the
+     * given fragment manager. A dialog that is already being removed does not count, so a new
+     * request that arrives while the previous dialog is closing still opens one.
+     */
+    private static boolean isAddEditDialogOpen(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(ADD_EDIT_EVENT_DIALOG_TAG);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
 }
